When the company page can't load, the user is left on an empty screen. A failed request only shows a brief toast. A rejected request does the same. An answer without a company shows nothing at all. Nothing lets them try again except leaving and coming back. Opening the page without a company id also leaves it blank for good. A failed follow or unfollow only flashes a toast, so the user has to notice it and tap again. The page should offer to reload or leave when the detail can't be shown, and offer to resend a failed follow change. It should close when there is no company to load.

Today the page hides its main layout in initView and only reveals it in setView, once a detail answer carries a usable "com" object. That is a sensible guard for the follow button, but it means every way the load can go wrong ends in the same place. The user sees a title bar, a back button and nothing else. The error callback shows "服务器异常，请重试" as a long toast, and the non-1 status branch toasts the server's msg. A status of 1 with empty data does nothing visible, and so does an answer whose "com" parses to null. The toasts even say "please retry", but there is nothing on the page to retry with.

A concrete case: company 12 is opened, the post with cid=12 fails, the loading dialog closes and the toast fades. From then on the screen is blank, and the only way to try again is to go back and open the company again. If the answer instead has status 1 but no "com", setView returns early and the user gets no message at all.

The missing-id case is worse. When the "ID" extra is absent, companyId stays 0, no request is made, and the hidden layout never appears. The page callers open always put an id today, so this is an edge, but a blank page with no way forward is still the wrong outcome. I would rather show a short toast and finish, since there is nothing to load and nothing to retry.

For the detail load I want a single prompt that appears whenever the page stays hidden after an answer. That covers a failed request, a non-1 status, empty data and a missing company. The prompt is titled "加载失败", shows the server's msg when there is one, and offers "重试" to post the same request again or "返回" to leave. Backing out of the prompt should also leave, because a hidden page behind a cancelled dialog is exactly the dead end I am trying to remove. So the cancel listener runs the same give-up action as the negative button.

To tell "answer arrived but unusable" from "page shown", setView needs to report whether it found a company. Returning a boolean from it is the least intrusive way. It is private, only the detail success callback calls it, and the existing early return for a null companyBean becomes return false, with return true at the end. The success callback then returns when setView succeeds and otherwise falls through to the prompt. The non-1 branch goes straight to the prompt with base.getMsg(). An empty msg falls back to "服务器异常，请重试", so the dialog never has a blank body.

I considered leaving the non-1 status as a toast and prompting only on a transport failure. For the detail load that would keep the dead end, because a rejected load still leaves nothing on screen. There, leaving and retrying are the only useful choices.

The follow button is different, and I do not want to treat every failure the same way. When the server answers with a non-1 status it has looked at the change and refused it, perhaps because the state on its side already differs. Resending blindly would likely get the same answer, so that branch keeps its toast and leaves the flag and icon alone. When the request itself fails, the change never reached the server. Offering to resend it is then exactly what the user wants. The error callback already notes that the flag is unchanged, so a resend posts the same status. With is_follow false, the first attempt posts status=true. If it fails, the prompt reads "关注失败，是否重试？" and "重试" calls setFollow again, which again posts status=true. With is_follow true, the wording becomes "取消关注失败，是否重试？" and the resend posts status=false. Giving up just closes the prompt.

Both prompts share one builder helper. It takes the title, message, give-up label, retry listener and an optional give-up action. It does three things that a one-off AlertDialog.Builder call would skip. First, it returns early if the activity is finishing. The HTTP callbacks run whenever the answer arrives, and showing a dialog on a page that is on its way out risks a window error. Second, it dismisses any prompt that is still showing before opening a new one, so two prompts can never stack. Third, it keeps the dialog in a field, and an onDestroy override dismisses it and clears the field before calling super. That way a prompt left open never outlives the page's window. I use the framework's android.app.AlertDialog and android.content.DialogInterface, which is the least I can add: the file already depends only on the platform plus fastjson and Glide, and I should not assume a support library is on the classpath.

The retry paths reuse getCompanyDetail and setFollow unchanged. Each of them clears the shared params map, shows the loading dialog and tags the request with the page, so a retry looks exactly like the first attempt. Because setFollow is guarded on companyBean, and the follow prompt can only come from a setFollow that passed that guard, companyBean should be set when the prompt is worded. I still add a null check in the follow prompt, because it costs one line and the callbacks are asynchronous.

A detail retry overwrites companyBean with whatever the new answer parses to. That is the same as the first load. The lists are only touched after a company is found, so a failed retry leaves them as they were, which is empty at that point. The follow prompt can only appear while the page is visible, and the detail prompt only while it is hidden, so the two never compete for the same state. The retryDialog field handles the case where both somehow arrive.

Several comments become false and need mending. The file header says onCreate posts "one detail request" and says nothing about what happens on failure. The comment in the detail success callback says empty data just leaves the page hidden. The setView doc and its null comment do not mention the return value or that the caller offers a reload. The follow error comment says "tapping again" sends the same status, while now the prompt resends it. The onCreate branch also gains a comment explaining why a missing id closes the page.

A test should pin down the visible outcomes rather than the dialog plumbing. If the detail request errors, a prompt appears, and choosing retry posts cid with the same id again. If it returns status 1 with "com" missing, the layout stays hidden and the prompt shows "暂无该公司的信息". If it returns a non-1 status with msg "x", the prompt shows "x". If it returns a non-1 status with an empty msg, the prompt shows the fallback text. Choosing "返回", or cancelling the prompt, finishes the activity. For the follow button, a failed request with is_follow false shows "关注失败，是否重试？", and retry posts status=true again with the icon unchanged until a status-1 answer. A non-1 answer still only toasts. Opening the activity without an "ID" extra finishes it without any request.

Callers are unaffected. They build an Intent for this activity, put the id and start it. Nothing about the extras, the request parameters or the "com/follow" protocol changes, and the success paths still toast "操作成功" and fill the page as before.

@@ -1,12 +1,16 @@
 /*
  * Shows one company with its jobs, news and schools, and lets the user follow or unfollow it.
- * onCreate builds the views and adapters first, then, given a company id, posts one detail
- * request. setView fills the header and refills the three lists from the answer. The follow button
- * posts the opposite of the current flag and flips the flag and icon only after the server accepts
- * it. Both requests use the shared params map, the loading dialog and this page as tag.
+ * onCreate builds the views and adapters first, then, given a company id, posts the detail
+ * request; without an id the page closes. setView fills the header and refills the three lists
+ * from the answer. When the detail can't be shown, a prompt offers to load again or leave. The
+ * follow button posts the opposite of the current flag and flips the flag and icon only after the
+ * server accepts it; when the request fails, a prompt offers to send the same change again. Both
+ * requests use the shared params map, the loading dialog and this page as tag.
  */
 package com.renvatia.personal.activity.job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +72,11 @@
     private CompanyJobAdapter jobAdapter;
     private CompanyDynamicAdapter dynamicAdapter;
     private SchoolAdapter schoolAdapter;
+    /**
+     * The retry prompt on screen, if any. Only one is shown at a time, and it is closed with the
+     * page.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,11 @@
         companyId = getIntent().getIntExtra("ID", 0);
         if (companyId != 0) {
             getCompanyDetail();
+        } else {
+            // Without an id there is nothing to load or retry, so the page closes instead of
+            // staying blank.
+            Toast.makeText(this, "公司信息有误", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
@@ -137,6 +151,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would outlive the page's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 获取公司详情
      */
@@ -153,14 +177,16 @@
                     public void Success(String model) {
                         dismissLoadingDialog();
                         BaseResponse base = JSON.parseObject(model, BaseResponse.class);
-                        // Status 1 with empty data leaves the page hidden. Any other status shows
-                        // the server's msg.
+                        // Status 1 with a usable company shows the page. Empty data, a missing
+                        // company or any other status leaves it hidden and offers to load again,
+                        // with the server's msg when there is one.
                         if (base.getStatus() == 1) {
-                            if (!TextUtils.isEmpty(base.getData())) {
-                                setView(JSON.parseObject(base.getData()));
+                            if (!TextUtils.isEmpty(base.getData()) && setView(JSON.parseObject(base.getData()))) {
+                                return;
                             }
+                            showDetailRetry("暂无该公司的信息");
                         } else {
-                            Toast.makeText(CompanyDetailActivity.this, base.getMsg(), Toast.LENGTH_LONG).show();
+                            showDetailRetry(base.getMsg());
                         }
                     }
                 })
@@ -169,8 +195,8 @@
                     public void Error(Object... values) {
                         dismissLoadingDialog();
                         // After a failed request the page stays hidden, so the follow button stays
-                        // out of reach.
-                        Toast.makeText(CompanyDetailActivity.this, "服务器异常，请重试", Toast.LENGTH_LONG).show();
+                        // out of reach until a retry brings the company in.
+                        showDetailRetry("服务器异常，请重试");
                     }
                 })
                 .post();
@@ -178,13 +204,15 @@
 
     /**
      * The answer holds the company under "com" and its lists under "positions", "dynamics" and
-     * "schools". A missing list leaves its section empty.
-     */
-    private void setView(JSONObject data) {
-        // When this yields null, the page stays hidden and all three lists are left untouched.
+     * "schools". A missing list leaves its section empty. Returns whether the page could be shown,
+     * that is whether "com" held a company.
+     */
+    private boolean setView(JSONObject data) {
+        // When this yields null, the page stays hidden, all three lists are left untouched and
+        // the caller offers to load again.
         companyBean = JSON.parseObject(data.getString("com"), CompanyBean.class);
         if (companyBean == null) {
-            return;
+            return false;
         }
         findViewById(R.id.mainLayout).setVisibility(View.VISIBLE);
         // Uses the base round-crop options, so the logo shows the default image while loading or
@@ -223,6 +251,85 @@
             schools.addAll(JSON.parseArray(data.getString("schools"), SchoolBean.class));
         }
         schoolAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Offers to load the detail again or to leave, after a load that left the page hidden. Going
+     * back from the prompt leaves as well, since the page has nothing to show.
+     */
+    private void showDetailRetry(String msg) {
+        showRetryDialog("加载失败", TextUtils.isEmpty(msg) ? "服务器异常，请重试" : msg, "返回",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCompanyDetail();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Offers to send the same follow change again after a failed request. Giving up just closes
+     * the prompt and leaves the flag and icon as they were.
+     */
+    private void showFollowRetry() {
+        if (companyBean == null) {
+            return;
+        }
+        // Worded from the change being retried: following while is_follow is false, unfollowing
+        // while it is true.
+        String msg = companyBean.isIs_follow() ? "取消关注失败，是否重试？" : "关注失败，是否重试？";
+        showRetryDialog("操作失败", msg, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFollow();
+                    }
+                },
+                null);
+    }
+
+    /**
+     * Shows a prompt with a retry button and a give-up button. onGiveUp, when given, runs for the
+     * give-up button and for going back from the prompt. Nothing is shown once the page is
+     * finishing, and an open prompt is replaced rather than stacked.
+     */
+    private void showRetryDialog(String title, String msg, String giveUpText,
+                                 DialogInterface.OnClickListener onRetry, final Runnable onGiveUp) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton("重试", onRetry)
+                .setNegativeButton(giveUpText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onGiveUp != null) {
+                            onGiveUp.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onGiveUp != null) {
+                            onGiveUp.run();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void setFollowImage() {
@@ -270,10 +377,10 @@
                 .error(new com.renvatia.personal.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... values) {
-                        // A failed request also leaves the flag unchanged, so tapping again sends
-                        // the same status.
+                        // A failed request also leaves the flag unchanged, so retrying from the
+                        // prompt, or tapping again, sends the same status.
                         dismissLoadingDialog();
-                        Toast.makeText(CompanyDetailActivity.this, "服务器异常，请重试", Toast.LENGTH_LONG).show();
+                        showFollowRetry();
                     }
                 })
                 .post();
